Callers of observeLifecycleEvent and rememberLifecycleEvent cannot pause observation while the call stays composed. Leaving out the call is the only way to stop, and for rememberLifecycleEvent that also discards the remembered flow, so existing collectors are left holding a dead one.

Let callers of both functions pass a boolean named `enabled`. While it is false, no observer should be registered on the lifecycle, and the flow should stay the same instance with its last value. Switching back on should resume observation with the newest callback. Existing calls must compile and behave as they do today.

Both functions tie registration to composition and nothing else. observeLifecycleEvent adds a LifecycleCallbackObserver inside a DisposableEffect keyed on owner, and rememberLifecycleEvent adds a CoroutineLifecycleObserver inside one keyed on sharedBus. Once the call is composed, the observer stays until the key changes or the call leaves the composition. A screen that only sometimes cares about lifecycle events has no argument with which to say so.

For observeLifecycleEvent a caller can wrap the call in an if, which is merely awkward. For rememberLifecycleEvent the same trick costs something. The flow lives in a remember block inside the function, so skipping the call forgets it, and the next call creates a new MutableStateFlow at ON_ANY. Anything that still collects the earlier flow then hears nothing more. A switch inside the function avoids this, because the effect can stop while the remembered flow stays where it is.

I make enabled a second key of each DisposableEffect and return an empty onDispose early when it is false. Compose disposes the old effect before it runs the new one, so going from true to false runs the existing removal code and then registers nothing. Going from false to true builds a new observer and adds it. The alternative is to keep the observer registered and drop events in the callback. That would suit observeLifecycleEvent, but the flow is written by CoroutineLifecycleObserver, so the same approach would mean changing that class too. Not registering at all treats both functions alike.

The signature of observeLifecycleEvent needs care. If enabled followed onEvent, a trailing lambda would bind to the wrong parameter. If it sat between owner and onEvent, a call that passes both arguments by position inside the parentheses would stop compiling. I therefore keep the present signature and have it delegate with enabled = true to an overload whose first parameter is a required Boolean. An existing call cannot resolve to that overload, since none of them supplies a Boolean. rememberLifecycleEvent takes no arguments today, so a parameter that defaults to true is enough there.

Take a call to rememberLifecycleEvent on a lifecycle that is resumed, with the flow at ON_RESUME. If the owner now pauses, the present code moves the flow to ON_PAUSE, whatever the caller wants. With enabled false before the pause, shareEvent has already been removed through the disposable, and the flow remains at ON_RESUME. With enabled left at its default, the effect registers exactly as before and the flow still reaches ON_PAUSE.

Switching back on has one consequence that callers will notice. A lifecycle brings a newly added observer up to its current state, so enabling on a resumed owner delivers ON_CREATE, ON_START and ON_RESUME again. That is what already happens when the call first enters the composition, and it lets the flow catch up with what it missed. I do not suppress it, but I state it in the documentation of both functions, because a callback that counts ON_RESUME would otherwise be surprised. Events that came and went during the pause, such as an ON_STOP followed by a new start, are not reported later.

The callback holder needs no new logic. It is remembered outside the effect and assigned on every recomposition, so it follows onEvent even while nothing is registered. If onEvent changes from callback A to callback B while enabled is false, the observer built afterwards reads the same holder and calls B. The comment there says the observer is built once per owner, which is no longer accurate, so I reword it, along with the comment on the effect's key and the file header.

One edge remains in the flow version. CoroutineLifecycleObserver receives scope, so it probably launches a coroutine for each event. An event delivered just before enabled turns false could then still reach the flow a moment later. The remembered scope lives as long as the call does, and cancelling it would break the next enabling, so I accept this: the promise concerns registration, not work already started.

Tests should drive a lifecycle by hand and toggle the flag. They should pin down that no callback arrives while enabled is false, that enabling replays the events up to the current state into the newest callback, and that rememberLifecycleEvent returns the same flow instance across a toggle. Another case should start with enabled false and expect the flow to stay at ON_ANY. Calls without the argument, both with a trailing lambda and with two positional arguments, should still compile and receive every event.

@@ -2,7 +2,8 @@
  * Bridges an Android Lifecycle into Compose. observeLifecycleEvent keeps a
  * LifecycleCallbackObserver registered on the owner's lifecycle while the call stays composed.
  * rememberLifecycleEvent does the same with a CoroutineLifecycleObserver that feeds a remembered
- * MutableStateFlow starting at ON_ANY.
+ * MutableStateFlow starting at ON_ANY. Both accept an enabled flag: while it is false the call may
+ * stay composed, but no observer is registered.
  */
 package app.compose3
 
@@ -24,16 +25,36 @@
   owner: LifecycleOwner = currentLifecycleOwner(),
   onEvent: (Lifecycle.Event) -> Unit,
 ) {
-  // The holder is refreshed on every recomposition, so the observer, built once per owner, reaches
-  // the newest onEvent without being added again.
+  observeLifecycleEvent(enabled = true, owner = owner, onEvent = onEvent)
+}
+
+/**
+ * Observes the owner's lifecycle only while [enabled] is true.
+ *
+ * Turning [enabled] on adds a fresh observer, so the lifecycle replays the events that lead up to
+ * its current state. Other events that happened while it was off are not reported later.
+ */
+@Composable
+fun observeLifecycleEvent(
+  enabled: Boolean,
+  owner: LifecycleOwner = currentLifecycleOwner(),
+  onEvent: (Lifecycle.Event) -> Unit,
+) {
+  // The holder is refreshed on every recomposition, enabled or not, so the observer reaches the
+  // newest onEvent without being added again.
   val currentOnEvent = remember { mutableStateOf<(Lifecycle.Event) -> Unit>(onEvent) }.apply { value = onEvent }
 
   val lifecycle = remember(owner) {
     owner.lifecycle
   }
 
-  // Keyed on owner: a new owner removes the old observer before a fresh one is added.
-  DisposableEffect(owner) {
+  // Keyed on owner and enabled: a change of either removes the old observer before a fresh one is
+  // added, and nothing is added while enabled is false.
+  DisposableEffect(owner, enabled) {
+    if (!enabled) {
+      return@DisposableEffect onDispose {}
+    }
+
     val observer = LifecycleCallbackObserver(currentOnEvent)
     lifecycle.addObserver(observer)
     onDispose {
@@ -42,15 +63,28 @@
   }
 }
 
+/**
+ * Remembers a flow of this lifecycle's events, fed only while [enabled] is true.
+ *
+ * The flow stays the same instance and keeps its last value while [enabled] is false. Turning it
+ * back on replays the events that lead up to the current state into that flow.
+ */
 @Composable
-fun Lifecycle.rememberLifecycleEvent(): MutableStateFlow<Lifecycle.Event> {
+fun Lifecycle.rememberLifecycleEvent(
+  enabled: Boolean = true,
+): MutableStateFlow<Lifecycle.Event> {
   val sharedBus = this
 
   // One flow per lifecycle; it holds ON_ANY until a real event arrives.
   val events = remember(sharedBus) { mutableStateOf(MutableStateFlow(Lifecycle.Event.ON_ANY)) }
   val scope = rememberCoroutineScope()
 
-  DisposableEffect(sharedBus) {
+  // enabled is a key here but not of the flow above, so toggling it never replaces the flow.
+  DisposableEffect(sharedBus, enabled) {
+    if (!enabled) {
+      return@DisposableEffect onDispose {}
+    }
+
     val shareEvent = CoroutineLifecycleObserver(scope, events)
     val disposable = LifecycleEffectDisposable(sharedBus, shareEvent)
 
